The general-data tab of the company page builds its form by repeating the same construction for every row: creating, aligning and titling the label, then creating the text field and giving it a width through its own layout object. What actually distinguishes one row from the next, its title, its label alignment and its width, is buried in that repetition, so a wrong width or a mismatched layout object is easy to miss. Each row should state only what is particular to it, with the shared construction kept in one place. The form must look and behave exactly as today, including the top-aligned morada label.

The form on this tab is a two-column grid with sixteen numbered rows. Fourteen of them hold a label and a text field, and the rows for codigopostal and pais hold a label and a combo. Every text row takes seven statements: create the label, set its layout data, set its title, create the field, create a GridData, set widthHint, and attach that GridData to the field. Only a few values in those seven statements vary.

The cause of the awkwardness is that nothing in the class represents the common part of a row. The local layout variables show it best: gd_text_nome, gd_text_morada, gd_text_localidade and so on, one per field, all living in one method scope. If someone copies a row and forgets to rename one reference, the code still compiles. For instance, attaching gd_text_telefone to text_telefone2 would compile, would give the second field the wrong width, and would share one GridData between two controls, which SWT does not want.

The repetition also hides the real differences. The widths are 300 for nine fields, 200 for telefone, conservatoria, registocomercial and capitalsocial, and 100 for nif. The morada label uses SWT.TOP while every other label uses SWT.CENTER. Today a reader has to compare long, nearly identical stretches to discover that, and cannot easily tell a deliberate exception from a slip.

I want two small private methods. createRowLabel takes the title and the vertical alignment, creates the label in composite_gerais, right-aligns it and returns it. createRowText takes a width in pixels, creates a bordered field in the same composite, gives it a fresh GridData with that width, and returns it. A text row then becomes two assignments, one for the label and one for the field, with the varying values as plain arguments.

I considered a single method that builds the whole row, since that would also make it impossible to add half a pair and shift the later rows. The obstacle is that both controls of a row are kept in fields of the tab, label_nome and text_nome and their siblings. One method would have to return two things, which means a holder class or an assignment tucked inside an argument. Either is heavier than two adjacent assignments, and with the rows this short a missing half stands out at once.

I also considered a table of titles and widths walked by a loop. That would be the shortest form, but each control has to land in its own named field, and other parts of the class probably use those fields for binding, validation and key traversal. A loop would push me into arrays or lookups by name and spread the rewrite well beyond building the form. Direct assignments leave every field with the same name and type.

The vertical alignment has to be an argument because of morada. Fixing it at SWT.CENTER inside the method would silently move that label relative to its field. Its field is a single-line one, so SWT.TOP may be a remnant of a taller input, but deciding that is a visual change and not what is wanted here. I pass SWT.TOP for morada and SWT.CENTER for the rest, which turns the exception into something you can see at a glance.

The two combo rows share only the label with the others. Their combos take no layout data, set a visible item count of 20, and are wrapped in a ComboViewer. With just two such rows, a method for them would save little and would have to hand back both the combo and its viewer. I therefore use createRowLabel for their labels and leave the combo statements and their comments alone.

Take nif as an example. At present the label is created with SWT.NONE, aligned SWT.RIGHT and SWT.CENTER without grabbing space, and titled with LabelVARS.empresa_nif; the field is created with SWT.BORDER and receives a default GridData whose widthHint is 100. With the new form, createRowLabel(LabelVARS.empresa_nif, SWT.CENTER) followed by createRowText(100) runs the same constructor calls with the same values, so the field still asks for 100 pixels.

Morada is the other case worth tracing. Now its label gets new GridData(SWT.RIGHT, SWT.TOP, false, false) and its field gets a widthHint of 300. Afterwards the label method receives SWT.TOP as its vertical alignment and builds the same GridData, and createRowText(300) produces the same field layout. A GridData is still created on each call, so no two controls share one, and the comment that explains this moves to the only place where it now applies.

Order matters more than anything else here, because a GridLayout places children in the order they are created. Each label must be created before its input, and the rows must keep their sequence. Since the two assignments of a row are separate statements in that same order, the children of composite_gerais come out in the sequence they have today. Both methods read composite_gerais, which is assigned at the start of createComposite before any row is built.

Failure is the one corner where there is a small internal difference. The rows sit inside a try block that passes a RuntimeException to ExceptionHandler.error. Today a control is stored in its field as soon as it is constructed, so a failure while setting its title or layout would leave that field filled. With the new methods the field is assigned only once the control is fully set up, so it would stay null in that case. In both versions all later rows are missing and the same handler receives the exception, so I do not think this needs special treatment.

Nothing changes for the rest of the program. EmpresaPreference constructs the tab with its folder and itself, disables the composite through getComposite, and calls disposeCombos, and none of those signatures is involved. The new methods are private and need no further imports, since Label, Text, GridData and SWT are already used in these rows. The description above createComposite still holds, including its list of widths, and I add a sentence saying where a row states its width and alignment.

A test would need a display and a shell, so it may not be worth a new harness, but it is clear what it should pin down. The composite should have thirty-two children, alternating label and input. Every label should have a right-aligned GridData with a centred vertical alignment, except morada with SWT.TOP. The fourteen fields should have width hints of 300, 200 or 100 as listed above, each with a distinct GridData instance, and the two combos should have none set by this code. Failing that, opening the page and comparing it by eye before and after covers the same ground.

@@ -146,7 +146,8 @@
 	 * Each row adds a right-aligned label and then its input, filling the two grid columns in
 	 * turn, so adding or removing only one of a pair shifts every later row. Width hints are fixed
 	 * pixel widths: 300 for most fields, 200 for telefone, conservatoria, registocomercial and
-	 * capitalsocial, and 100 for nif.
+	 * capitalsocial, and 100 for nif. A row states its label alignment in the call to
+	 * createRowLabel and its width in the call to createRowText.
 	 */
 	private void createComposite() {						 
 		try{
@@ -156,38 +157,19 @@
 	        setControl(composite_gerais);
 	        
 	        // Linha 1
-	        this.label_nome = new Label(composite_gerais, SWT.NONE);
-	        this.label_nome.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-	        this.label_nome.setText(LabelVARS.empresa_nome);
-	        this.text_nome = new Text(composite_gerais, SWT.BORDER);
-			// Each control gets its own GridData, because SWT layout data must not be shared
-			// between controls.
-			GridData gd_text_nome = new GridData();
-			gd_text_nome.widthHint = 300;			
-			this.text_nome.setLayoutData(gd_text_nome);
+	        this.label_nome = createRowLabel(LabelVARS.empresa_nome, SWT.CENTER);
+	        this.text_nome = createRowText(300);
 	
 			// Linha 2
-	        this.label_morada = new Label(composite_gerais, SWT.NONE);
-	        this.label_morada.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-	        this.label_morada.setText(LabelVARS.empresa_morada);
-	        this.text_morada = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_morada = new GridData();
-			gd_text_morada.widthHint = 300;	
-			this.text_morada.setLayoutData(gd_text_morada);
+	        this.label_morada = createRowLabel(LabelVARS.empresa_morada, SWT.TOP);
+	        this.text_morada = createRowText(300);
 			
 			// Linha 3
-	        this.label_localidade = new Label(composite_gerais, SWT.NONE);
-	        this.label_localidade.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-	        this.label_localidade.setText(LabelVARS.empresa_localidade);
-	        this.text_localidade = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_localidade = new GridData();
-			gd_text_localidade.widthHint = 300;	
-	        this.text_localidade.setLayoutData(gd_text_localidade);
+	        this.label_localidade = createRowLabel(LabelVARS.empresa_localidade, SWT.CENTER);
+	        this.text_localidade = createRowText(300);
 	        
 	        // Linha 4
-	        this.label_codigopostal = new Label(composite_gerais, SWT.NONE);
-	        this.label_codigopostal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_codigopostal.setText(LabelVARS.empresa_codigopostal);
+	        this.label_codigopostal = createRowLabel(LabelVARS.empresa_codigopostal, SWT.CENTER);
 	        // The combos get no layout data and take their preferred size. The viewer wraps the
 	        // combo so that its selection can be observed as an element rather than as text.
 	        this.combo_codigospostais = new Combo(composite_gerais, SWT.BORDER);
@@ -196,116 +178,85 @@
 			this.comboViewer_codigospostais = new ComboViewer(combo_codigospostais);
 		
 	        // Linha 5
-	        this.label_pais = new Label(composite_gerais, SWT.NONE);
-	        this.label_pais.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_pais.setText(LabelVARS.empresa_pais);
+	        this.label_pais = createRowLabel(LabelVARS.empresa_pais, SWT.CENTER);
 	        this.combo_paises = new Combo(composite_gerais, SWT.BORDER);
 			this.combo_paises.setVisibleItemCount(20);
 			this.comboViewer_paises = new ComboViewer(combo_paises);
 
 			// Linha 6
-			this.label_nif = new Label(composite_gerais, SWT.NONE);
-			this.label_nif.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_nif.setText(LabelVARS.empresa_nif);
-			this.text_nif = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_nif = new GridData();
-			gd_text_nif.widthHint = 100;	
-			this.text_nif.setLayoutData(gd_text_nif);
+			this.label_nif = createRowLabel(LabelVARS.empresa_nif, SWT.CENTER);
+			this.text_nif = createRowText(100);
 
 			// Linha 7
-			this.label_telefone = new Label(composite_gerais, SWT.NONE);
-			this.label_telefone.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_telefone.setText(LabelVARS.empresa_telefone);
-			this.text_telefone = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_telefone = new GridData();
-			gd_text_telefone.widthHint = 200;	
-			this.text_telefone.setLayoutData(gd_text_telefone);
+			this.label_telefone = createRowLabel(LabelVARS.empresa_telefone, SWT.CENTER);
+			this.text_telefone = createRowText(200);
 
 			// Linha 8
-			this.label_telefone2 = new Label(composite_gerais, SWT.NONE);
-			this.label_telefone2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_telefone2.setText(LabelVARS.empresa_telefone2);
-			this.text_telefone2 = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_telefone2 = new GridData();
-			gd_text_telefone2.widthHint = 300;	
-			this.text_telefone2.setLayoutData(gd_text_telefone2);
+			this.label_telefone2 = createRowLabel(LabelVARS.empresa_telefone2, SWT.CENTER);
+			this.text_telefone2 = createRowText(300);
 
 			// Linha 9
-			this.label_telemovel = new Label(composite_gerais, SWT.NONE);
-			this.label_telemovel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_telemovel.setText(LabelVARS.empresa_telemovel);
-			this.text_telemovel = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_telemovel = new GridData();
-			gd_text_telemovel.widthHint = 300;	
-			this.text_telemovel.setLayoutData(gd_text_telemovel);
+			this.label_telemovel = createRowLabel(LabelVARS.empresa_telemovel, SWT.CENTER);
+			this.text_telemovel = createRowText(300);
 
 			// Linha 10
-			this.label_fax = new Label(composite_gerais, SWT.NONE);
-			this.label_fax.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_fax.setText(LabelVARS.empresa_fax);
-			this.text_fax = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_fax = new GridData();
-			gd_text_fax.widthHint = 300;	
-			this.text_fax.setLayoutData(gd_text_fax);
+			this.label_fax = createRowLabel(LabelVARS.empresa_fax, SWT.CENTER);
+			this.text_fax = createRowText(300);
 			
 			// Linha 11
-			this.label_url = new Label(composite_gerais, SWT.NONE);
-			this.label_url.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_url.setText(LabelVARS.empresa_url);
-			this.text_url = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_url = new GridData();
-			gd_text_url.widthHint = 300;	
-			this.text_url.setLayoutData(gd_text_url);
+			this.label_url = createRowLabel(LabelVARS.empresa_url, SWT.CENTER);
+			this.text_url = createRowText(300);
 			
 			// Linha 12
-			this.label_email = new Label(composite_gerais, SWT.NONE);
-			this.label_email.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_email.setText(LabelVARS.empresa_email);
-			this.text_email = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_email = new GridData();
-			gd_text_email.widthHint = 300;	
-			this.text_email.setLayoutData(gd_text_email);
+			this.label_email = createRowLabel(LabelVARS.empresa_email, SWT.CENTER);
+			this.text_email = createRowText(300);
 			
 			// Linha 13
-			this.label_conservatoria = new Label(composite_gerais, SWT.NONE);
-			this.label_conservatoria.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_conservatoria.setText(LabelVARS.empresa_conservatoria);
-			this.text_conservatoria = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_conservatoria = new GridData();
-			gd_text_conservatoria.widthHint = 200;	
-			this.text_conservatoria.setLayoutData(gd_text_conservatoria);
+			this.label_conservatoria = createRowLabel(LabelVARS.empresa_conservatoria, SWT.CENTER);
+			this.text_conservatoria = createRowText(200);
 
 			// Linha 14
-			this.label_registocomercial = new Label(composite_gerais, SWT.NONE);
-			this.label_registocomercial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_registocomercial.setText(LabelVARS.empresa_registocomercial);
-			this.text_registocomercial = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_registocomercial  = new GridData();
-			gd_text_registocomercial.widthHint = 200;	
-			this.text_registocomercial.setLayoutData(gd_text_registocomercial);
+			this.label_registocomercial = createRowLabel(LabelVARS.empresa_registocomercial, SWT.CENTER);
+			this.text_registocomercial = createRowText(200);
 			
 			// Linha 15
-			this.label_capitalsocial = new Label(composite_gerais, SWT.NONE);
-			this.label_capitalsocial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_capitalsocial.setText(LabelVARS.empresa_capitalsocial);
-			this.text_capitalsocial = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_capitalsocial  = new GridData();
-			gd_text_capitalsocial.widthHint = 200;	
-			this.text_capitalsocial.setLayoutData(gd_text_capitalsocial);
+			this.label_capitalsocial = createRowLabel(LabelVARS.empresa_capitalsocial, SWT.CENTER);
+			this.text_capitalsocial = createRowText(200);
 		
 			// Linha 16
-			this.label_estabelecimento = new Label(composite_gerais, SWT.NONE);
-			this.label_estabelecimento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false));
-	        this.label_estabelecimento.setText(LabelVARS.empresa_estabelecimento);
-			this.text_estabelecimento = new Text(composite_gerais, SWT.BORDER);
-			GridData gd_text_estabelecimento  = new GridData();
-			gd_text_estabelecimento.widthHint = 300;	
-			this.text_estabelecimento.setLayoutData(gd_text_estabelecimento);
+			this.label_estabelecimento = createRowLabel(LabelVARS.empresa_estabelecimento, SWT.CENTER);
+			this.text_estabelecimento = createRowText(300);
 		}catch(final RuntimeException e){
 			ExceptionHandler.error(e);
 		}
 	}	
 	
+	/**
+	 * Creates the right-aligned label that opens a row. It takes the next free grid cell, so it
+	 * must be called before the row's input is created. The vertical alignment is one of the SWT
+	 * constants accepted by GridData.
+	 */
+	private Label createRowLabel(final String title, final int verticalAlignment){
+		final Label label = new Label(composite_gerais, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, verticalAlignment, false, false));
+		label.setText(title);
+		return label;
+	}
+
+	/**
+	 * Creates the bordered text field that closes a row, in the grid cell after its label. The
+	 * width is a hint in pixels.
+	 */
+	private Text createRowText(final int width){
+		final Text text = new Text(composite_gerais, SWT.BORDER);
+		// Each control gets its own GridData, because SWT layout data must not be shared
+		// between controls.
+		final GridData gridData = new GridData();
+		gridData.widthHint = width;
+		text.setLayoutData(gridData);
+		return text;
+	}
+
 	/**
 	 * These keys are the same ones createBindings uses to fetch converters, and this runs before
 	 * it in the constructor. The viewers must already exist from createComposite.
